The super hand mines every block at its full speed of 90, even blocks its own harvest check rejects, which then break instantly and probably drop nothing. It should only reach full speed on blocks it can actually harvest, and mine everything else at ordinary hand speed.

Right now m_8102_ returns 90F for every stack and state and never looks at m_8096_. m_8096_ does the real filtering. It rejects states in BlockTags.f_144284_, and it accepts other states only when they carry one of f_144280_ through f_144283_. So the two methods disagree. A state in f_144284_ is refused by m_8096_ but still breaks at speed 90. A state with none of the four tags gets the same treatment. The cause is simply that the speed method was written as a constant.

I want the speed to follow the harvest check. m_8102_ should return the full speed when m_8096_ accepts the state, and a fallback speed otherwise. For the fallback I pick 1F, which is what a plain item mines at, so rejected blocks feel like mining by hand. I could also give the speed its own list of tags. I don't, because that would copy the tier logic in m_8096_ and the two could drift apart again. Reusing m_8096_ keeps one source of truth.

I also name both speeds as private static final constants, HARVEST_SPEED and FALLBACK_SPEED. That way the value for rejected blocks is an explicit, adjustable choice rather than a bare literal. The Tier's m_6624_ keeps its own 90f literal, and nothing outside the class changes. The file header says m_8102_ returns the same value for every block, and the javadoc on m_8102_ says it never consults m_8096_. Both become false, so both comments need rewording.

Three examples. A state tagged f_144284_ now returns 90 and would return 1, because m_8096_ rejects it. A state tagged f_144280_ and none of the rejecting tags returns 90 today and still returns 90. A state with none of the four mineable tags drops from 90 to 1. A test should pin down all three cases, and should check that tool actions and damage behaviour are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a TieredItem in the BpjModTabs.TAB_BPCREATAB tab, registered as "bpsuperhandmk_3", with
- * a Tier built from fixed constants. m_8096_ filters block states by tag, but m_8102_ returns the
- * same value for every block. canPerformAction accepts any default axe, hoe, shovel, pickaxe or
+ * a Tier built from fixed constants. m_8096_ filters block states by tag, and m_8102_ gives full
+ * speed only to the states it accepts. canPerformAction accepts any default axe, hoe, shovel, pickaxe or
  * sword action. In the main hand, m_7167_ adds two attribute modifiers on top of the superclass
  * ones. m_7579_ and m_6813_ each call m_41622_ on the stack, with 2 and 1 respectively.
  */
@@ -32,6 +32,11 @@
 import net.rk.bpj.init.BpjModTabs;
 
 public class Bpsuperhandmk3Item extends TieredItem {
+	// Speed used on block states that m_8096_ accepts.
+	private static final float HARVEST_SPEED = 90F;
+	// Speed used on every other block state, matching an empty hand.
+	private static final float FALLBACK_SPEED = 1F;
+
 	public Bpsuperhandmk3Item() {
 		// Each Tier method returns a constant, so every instance of this item reports the same
 		// values.
@@ -88,10 +93,11 @@
 	}
 
 	/**
-	 * Returns 90 for every stack and state, without consulting m_8096_.
+	 * Returns HARVEST_SPEED for states that m_8096_ accepts and FALLBACK_SPEED for every other
+	 * state, so blocks this tool cannot harvest are not broken at full tool speed.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 90F;
+		return m_8096_(blockstate) ? HARVEST_SPEED : FALLBACK_SPEED;
 	}
 
 	@Override
